The pull-to-refresh header on the home page shows an arrow while the user pulls, but the arrow looks the same however far the pull goes. Only the background behind the header changes once the pull passes the header height, which is easy to miss and says little about letting go. Please make the arrow turn upside down with a short animation when the pull goes past that height, and turn back if the user eases off. Every new pull must start with the arrow in its normal position. The background switch and the trigger offset should stay as they are.

The header already knows the moment that matters. In onMove it compares swipingToRefreshDistance with headerHeight and puts a loading picture behind the header when the distance is larger. The field comment says the same height is also the trigger offset. The arrow, which is what the user is most likely looking at, takes no part in this: nothing in the pull handling gives it an orientation, so it cannot tell a short pull from one that is long enough.

I want the arrow to act on exactly the comparison the background uses, a distance strictly greater than headerHeight. A second threshold would let the two cues disagree for a few pixels, and a pull of exactly the header height is the place where that would show. Calling the turn just before the background check, with the same expression, keeps them in step. The field comment currently names two uses of headerHeight, so it has to mention the arrow as a third.

The other option is to rotate the arrow in proportion to the distance. That needs no state, but it leaves the arrow lying sideways halfway through the pull, which says nothing clear about whether letting go is enough. A quick half turn at the threshold gives two distinct positions. The view's own property animator can do that without an animation resource, and it starts from the current angle, so a user who wavers around the threshold sees the arrow reverse smoothly instead of jumping.

The cost of an animated turn is that it must start only once per crossing. onMove is probably called for every step of the gesture, and starting the animator each time would keep restarting a 150 ms turn and make it drag behind a steady pull. I therefore keep a boolean with the position last asked for, and return early when the new position matches it. It records the target and not the current angle, so it stays correct while a turn is still running.

Take a header height of 100 pixels and a pull that reports 80, 120, 130 and then 90. Today the picture is set at 120 and again at 130, while the arrow is never rotated at any of the four. With the change, 80 matches the initial state and does nothing, 120 starts a turn to 180 degrees, 130 returns early, and 90 starts a turn back to 0. A distance of exactly 100 counts as not past the height, just as it does for the picture.

The turned position must not leak into the next pull. After a release past the threshold the arrow may still be at 180 degrees, or partway there, and onReset makes the arrow visible again. So both onPrepare and onReset put it back: clear the boolean, cancel any running turn, then set the rotation to 0. The cancel comes before the angle is set, because a turn still in progress could otherwise overwrite it on its next frame. I do this without animation, since a reset arrow should simply be ready. onPrepare already carries a comment about restoring all views to their default state, so the call belongs there naturally.

Two things still need checking on a device. The drawable presumably points down, in which case 180 degrees makes it point up; if it is drawn otherwise, the half turn would need another reading. The layout may also report shrinking distances while the header settles after a release, which could start a turn back shortly before the arrow is hidden. That would be brief and harmless, as the next prepare or reset restores the state anyway.

A test should drive onMove with distances below, at and above the header height and check the target rotation for each, including the way back down. It should also check that repeated calls above the height do not start a new turn, and that onPrepare and onReset, called in the middle of a turn, leave the rotation at 0 and allow the next crossing to turn the arrow again. The picture should still appear only above the height, and getTriggerOffset should return the same value as before.

@@ -31,10 +31,20 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Pixel height read in every constructor. It is both the trigger offset and the threshold for
-     * the background switch in onMove.
+     * Pixel height read in every constructor. It is the trigger offset and also the threshold for
+     * the background switch and the arrow turn in onMove.
      */
     private int headerHeight;
+
+    /** Arrow rotation in degrees before and after the pull passes the header height. */
+    private static final float ARROW_ROTATION_NORMAL = 0f;
+    private static final float ARROW_ROTATION_TURNED = 180f;
+
+    /** Length of the arrow turn in milliseconds. */
+    private static final int ARROW_TURN_DURATION = 150;
+
+    /** The position last asked for, which the arrow may still be turning to. */
+    private boolean arrowTurned;
 
     public HomeRefreshHeaderView(Context context) {
         super(context);
@@ -81,6 +91,7 @@
     @Override
     public void onPrepare() {
         // 收起头部布局时，把所有的view都恢复默认状态
+        resetArrow();
         loadingView.setVisibility(GONE);
         if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
@@ -100,6 +111,8 @@
                 loadingAnimation.stop();
             }
             loadingView.setVisibility(GONE);
+            // Same comparison as the background switch below, so that both cues change together.
+            turnArrow(swipingToRefreshDistance > headerHeight);
             //根据下拉距离切换父布局背景
             if (swipingToRefreshDistance > headerHeight) {
                 ((ViewGroup) getParent()).setBackgroundResource(R.drawable.pic_find_loading);
@@ -130,7 +143,32 @@
         loadingAnimation.stop();
         loadingView.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
+        resetArrow();
+    }
 
+    /**
+     * Animates the arrow to the turned or the normal position. Does nothing if that position was
+     * already asked for, so repeated onMove calls do not restart a running turn.
+     */
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        arrowView.animate()
+                .rotation(turned ? ARROW_ROTATION_TURNED : ARROW_ROTATION_NORMAL)
+                .setDuration(ARROW_TURN_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the arrow back at once. The running turn is cancelled first, or its next frame could
+     * overwrite the rotation set here.
+     */
+    private void resetArrow() {
+        arrowTurned = false;
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_ROTATION_NORMAL);
     }
 
 }
